The upsell screen handles a customer who leaves it and comes back badly. "PAINTED" is posted again on every return. "PAINTED" and the display event both follow whichever upsell is current at that moment, not the one the screen was opened for, and a hide event can go out with no display event before it. A live banner that fails to load also stays missing for as long as the screen lives. Report "PAINTED" at most once per created screen, keep every event on the screen's own upsell, pair hide with display, and try a failed live banner again on return.

All the faults here come from one cause: the screen keeps no memory of its own between lifecycle callbacks. onResume, onStart and both banner callbacks ask UpsellManager.getInstance().currentUpsell again each time they need something, and the outcome of the banner request is dropped as soon as it arrives. A customer who stays on the screen from start to finish hardly notices this. A customer who switches to another app and returns runs into all of it.

The repeated "PAINTED" comes from onResume. Its condition is showDialogFlag == true && checkedOut == true, and nothing in that branch records that the post has already happened. The comment above it says the branch covers banners that finished loading before the activity was resumed or checked out, so it is meant as a deferred first post and not as a counter of returns. Suppose a banner loads while resumed and checkedOut are both true, and the customer then leaves and returns twice. With both flags still set, the present code posts once from the banner callback and once from each onResume, which makes three. With the new code the total is one.

The second fault is which upsell gets the credit. onCreate posts "SEEN" with the productType it read at creation, while "PAINTED" takes its productType from currentUpsell at the time of posting. If the screen opens for a group of type A and the manager has moved on to type B when the customer returns, "SEEN" is filed under A and "PAINTED" under B. If the manager holds no upsell at that point, the !! operator throws and the screen crashes on resume. Reading productType once and using it for both posts removes both outcomes.

onStart has the same habit with a milder result. It looks up the current upsell and reports the sku of that upsell's first product, or reports nothing when there is none. onStop calls AnalyticsEvents.PCAHidden() without any condition. So a start that finds no upsell sends no display event, yet the stop that follows still sends a hide event. The comment in onStart promises a matching pair, and the code does not guarantee one.

The live banner is the part a customer can see. onFailure simply returns, and a response without a "value" object falls through the ?.let without doing anything. Neither leaves a trace, so onResume has no way to know that a banner is missing. A short loss of network at the wrong moment costs the screen its banner until the activity is created again, and because that path never sets showDialogFlag, "PAINTED" is probably never posted either.

I want the screen to remember three things. pcaProduct is the product it was opened for, postPainted is the pending "PAINTED" post, and failedBannerUrl is the address of a live banner that still has to be shown. The first two are set in onCreate as soon as the product is known, before any banner loading starts, so no callback can run ahead of them.

For the pending post I keep a function and not a productType plus a boolean. reportPainted takes the function out of the field, clears the field and then calls it, so "already posted" and "nothing to post" are the same state and cannot disagree. Clearing before calling also means that a second call made while postChoice is running finds nothing left to send. A separate boolean would work too, but every place that posts would have to keep it in step with the rest.

Another option is to keep asking UpsellManager and skip the post when the type has changed. That would avoid the crash and the wrong label, but it would lose the event for a banner the customer really saw. The screen knows at creation what it is showing, so it should use that knowledge.

The retry is the reason the request has to leave onCreate. onResume must be able to start the same request, so it moves into loadLiveBanner, which takes the address as a parameter. Both ways of failing, onFailure and a missing "value", store that address in failedBannerUrl. onResume checks the field and calls loadLiveBanner if it is set. I do not want to retry from inside onFailure, because a server that is down would then be asked in a tight loop. Tying the retry to onResume limits it to one new request per return.

loadLiveBanner clears failedBannerUrl before it sends anything. If the customer leaves and returns while the retry is still running, onResume finds null and starts no second request, so two live banners cannot be attached by overlapping retries. If the retry fails as well, the address is stored again and the next return gets its own attempt. A request that fails before the very first onResume is repeated at that first resume, which costs one early extra call and does no harm.

Take a live banner whose first request fails, after which the customer leaves, comes back with a working connection and gets a response with a "value" object. Today the return starts no request and the banner area stays as it was. With the change the return sends the request again, the view is added to banner_layout, and onBannerShown sets showDialogFlag. If resumed and checkedOut are true at that point, "PAINTED" goes out immediately. If not, the next onResume that finds checkedOut true sends it.

The static image path gets no retry. Its callback ignores all three of its arguments, so the present code has no notion of a failed image there, and I would have to check what those arguments mean before relying on them. It does share onBannerShown with the live path, because the two copies of "set the flag, then post if allowed" are the kind of code that drifts apart. The conditions themselves remain resumed && checkedOut in the callbacks and showDialogFlag with checkedOut in onResume.

Pairing display and hide then follows from pcaProduct. It is written once in onCreate, so onStart and onStop reach the same decision every time: if it is set, both events go out, and if onCreate left before setting it, neither does. The visible difference is that a return made while UpsellManager has no current upsell, or a different one, now reports a display for this screen's own sku. That is correct, since this screen is what the customer is looking at. The activity is still launched through a plain Intent, and the image callback handler that casts its target to this class is unaffected, because the new members are all private.

Tests should pin the sequences rather than single calls. One should resume the screen several times after a banner has loaded and expect exactly one "PAINTED". Another should change the current upsell, and then clear it, between creation and resume, and expect the original productType and sku with no exception. A third should fail the live request, or answer without "value", and expect one new request on the next resume and none while that request is pending. A last one should stop a screen that never obtained a product and expect no hide event.

@@ -3,9 +3,11 @@
  * lifecycle to analytics and postChoice. onCreate binds the views and loads the product background
  * into the full-screen image. It renders the group banner either as a static image or as a
  * LiveBannerView built from JSON fetched from the banner URL. Once a banner is on screen,
- * showDialogFlag is set and "PAINTED" is posted at once if the inherited resumed and checkedOut
- * flags allow it, otherwise later from onResume. "SEEN" is posted at the end of onCreate, and
- * onStart and onStop pair display and hide events.
+ * showDialogFlag is set and "PAINTED" is posted immediately if the inherited resumed and checkedOut
+ * flags allow it, otherwise later from onResume, but only once per created screen. A live banner
+ * that could not be loaded is requested again from the next onResume. "SEEN" is posted at the end
+ * of onCreate, and onStart and onStop pair display and hide events. All events belong to the upsell
+ * the screen was created for, even if UpsellManager has moved on since.
  */
 package com.zalrolix.screens.garlevel.upsell.product.pca
 
@@ -45,6 +47,15 @@
     lateinit var fullScreenImage: ImageView
     var personalizeEnabled = false
 
+    // The product this screen was created for; null when onCreate left early.
+    private var pcaProduct: Product? = null
+
+    // Posts "PAINTED" for the upsell this screen was created for; null once it has been posted.
+    private var postPainted: (() -> Unit)? = null
+
+    // Address of a live banner that could not be shown and is waiting for another try.
+    private var failedBannerUrl: String? = null
+
     /**
      * Runs the base setup first, then emits a FontEvent; onCreate calls this only when
      * personalizeEnabled is true.
@@ -81,6 +92,11 @@
         // The personalize button is offered only when the product has exactly one photo rect; with
         // zero or two rects it is hidden further down.
         personalizeEnabled = product.photoRects.size == 1
+
+        // Remembered here because the current upsell may be another one when the user comes back.
+        pcaProduct = product
+        val productType = currentProduct.productType
+        postPainted = { postChoice(productType, "PAINTED") }
 
         val noThanksTextView = findViewById<TextView?>(R.id.txt_nothanks)
 
@@ -112,60 +128,10 @@
                     null as ImageSize?, navigationImage, -1, MDResourceHelper.ImageLoadCallback { _, _, _ ->
                         // As for a live banner: once the banner is shown, "PAINTED" is posted
                         // now or from onResume.
-                        showDialogFlag = true
-                        if (resumed && checkedOut) {
-                            postChoice(UpsellManager.getInstance().currentUpsell!!.productType, "PAINTED")
-                        }
+                        onBannerShown()
                     });
             } else {
-
-                // A failed request or a response without a "value" object shows no banner, so
-                // showDialogFlag stays as it was and "PAINTED" is not posted from here.
-                val restApi = ApiClient.getService(ApiStores::class.java)
-                ApiClient.request(
-                    restApi.getJSONFromUrl(bannerUrl),
-                    object : ApiObserver<JSONObject>() {
-                        override fun onSuccess(result: JSONObject?) {
-                            val t = result as JSONObject?
-
-                            val params = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-
-                            val newView = LiveBannerView(this@MDIxriTraPCAActivity)
-
-                            t?.optJSONObject("value")?.let {
-                                // The live banner is set up from the "value" object, with
-                                // navigationImage passed alongside View.GONE, and is then attached
-                                // to banner_layout.
-                                FragmentTransactions.showLiveBanner(
-                                    navigationImage,
-                                    View.GONE,
-                                    newView,
-                                    it,
-                                    params
-                                )
-                                findViewById<ViewGroup>(R.id.banner_layout).addView(newView)
-
-                                // Setting the flag even when not yet resumed lets onResume post
-                                // "PAINTED" later.
-                                showDialogFlag = true
-                                if (resumed && checkedOut) {
-                                    postChoice(UpsellManager.getInstance().currentUpsell!!.productType, "PAINTED")
-                                }
-                            }
-
-                            return
-                        }
-
-                        override fun onFailure(errorMessage: String?) {
-                            return
-                        }
-
-                        override fun onFinish() {}
-                    });
-
+                loadLiveBanner(bannerUrl)
             }
         }
 
@@ -185,9 +151,70 @@
 
         // SEEN is posted on every creation that got past the early exits, using the group's
         // productType.
-        postChoice(currentProduct.productType, "SEEN")
+        postChoice(productType, "SEEN")
 
         AnalyticsEvents.pbPCADisplayed()
+    }
+
+    /**
+     * Requests the banner JSON and attaches a LiveBannerView built from its "value" object. A failed
+     * request or a response without "value" shows no banner; the address is then kept in
+     * failedBannerUrl so that the next onResume can try again.
+     */
+    private fun loadLiveBanner(url: String) {
+        // Cleared first, so that a resume during this request does not start a second one.
+        failedBannerUrl = null
+
+        val restApi = ApiClient.getService(ApiStores::class.java)
+        ApiClient.request(
+            restApi.getJSONFromUrl(url),
+            object : ApiObserver<JSONObject>() {
+                override fun onSuccess(result: JSONObject?) {
+                    val value = result?.optJSONObject("value")
+
+                    if (value == null) {
+                        failedBannerUrl = url
+                        return
+                    }
+
+                    val params = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+
+                    val newView = LiveBannerView(this@MDIxriTraPCAActivity)
+
+                    // navigationImage is passed alongside View.GONE, and the live banner is then
+                    // attached to banner_layout.
+                    FragmentTransactions.showLiveBanner(
+                        navigationImage,
+                        View.GONE,
+                        newView,
+                        value,
+                        params
+                    )
+                    findViewById<ViewGroup>(R.id.banner_layout).addView(newView)
+
+                    onBannerShown()
+                }
+
+                override fun onFailure(errorMessage: String?) {
+                    failedBannerUrl = url
+                }
+
+                override fun onFinish() {}
+            });
+    }
+
+    /**
+     * Called by both banner paths. Setting the flag even when not yet resumed lets onResume post
+     * "PAINTED" later.
+     */
+    private fun onBannerShown() {
+        showDialogFlag = true
+        if (resumed && checkedOut) {
+            reportPainted()
+        }
     }
 
     override fun onPause() {
@@ -200,7 +227,13 @@
         // Covers banners that finished loading before the activity was resumed or checked out; the
         // same flags guard the banner callbacks.
         if (showDialogFlag == true && checkedOut == true) {
-            postChoice(UpsellManager.getInstance().currentUpsell!!.productType, "PAINTED")
+            reportPainted()
+        }
+
+        // A live banner that could not be shown gets one more try each time the user comes back.
+        val retryUrl = failedBannerUrl
+        if (retryUrl != null) {
+            loadLiveBanner(retryUrl)
         }
 
 
@@ -209,23 +242,22 @@
     override fun onStart() {
         super.onStart()
 
-        val currentProduct = UpsellManager.getInstance().currentUpsell
-
-        if (currentProduct != null) {
-
-            val product = currentProduct.products[0]
-
-            if (product != null) {
-                // Display analytics are sent on each start with the fixed label "Photobooks" and
-                // the first product's sku; onStop sends the matching hide event.
-                AnalyticsEvents.PCADisplayed("Photobooks", product.sku)
-            }
+        val product = pcaProduct
+
+        if (product != null) {
+            // Display analytics are sent on each start with the fixed label "Photobooks" and the
+            // sku of the screen's own product; onStop sends the matching hide event.
+            AnalyticsEvents.PCADisplayed("Photobooks", product.sku)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        AnalyticsEvents.PCAHidden()
+
+        // Same condition as in onStart, so a hide event never goes out without a display event.
+        if (pcaProduct != null) {
+            AnalyticsEvents.PCAHidden()
+        }
     }
 
     /**
@@ -236,6 +268,15 @@
         // Do nothing!
     }
 
+    /**
+     * Posts "PAINTED" the first time it is called and does nothing afterwards.
+     */
+    private fun reportPainted() {
+        val post = postPainted ?: return
+        postPainted = null
+        post()
+    }
+
     companion object {
         const val  DEFAULT_INDEX2 = 0
     }
